Several reader tests check which screen a click opened by calling getComponent() on whatever the shadow hands back, or by opening the chooser's wrapped intent directly. When a click starts nothing, the test dies with a bare NullPointerException that says nothing about the expected screen. When a share or PDF click starts something that is not a chooser, the test never notices. I want these tests to check the launched screen, the chooser, and the "nothing started" cases with clear failure messages. I also want them to confirm that sharing and PDF viewing go through a chooser, as the test comments already claim.

Every test in this class that observes navigation does so through next. That is a thin wrapper around shadowOf(a).getNextStartedActivity(), and it returns null when the queue is empty. The callers then chain straight onto the result. In rmrbPagesPagingAndPageList the page tap stores next(a) in pdf, reads the pagenum extra, and compares PdfActivity.class.getName() to pdf.getComponent().getClassName(). In newsDetailLoadsFavouritesFontAndNavigates the comment, settings and action clicks each compare a class name to next(a).getComponent().getClassName(). infoDetailCommentCountShareAndBack does the same for the action button.

The weak point is the failure mode. If a click listener regresses and starts nothing, next(a) is null and the chained getComponent() throws a NullPointerException inside the test method. The report shows a line number and nothing about which screen was expected. If an intent was started but is implicit, getComponent() is null and the chained getClassName() fails the same opaque way. A reader of the failure has to open the test and count clicks to learn what went wrong.

The chooser cases are weaker still. The infoDetail test reads next(a).getParcelableExtra(Intent.EXTRA_INTENT) and treats the result as the share intent. pdfFetchedAndHandedToViewer does the same for the viewer intent. Their comments say the text is wrapped "in a chooser" and the PDF is "handed to a chooser as application/pdf". Yet neither checks the outer intent's action. If the screens started the inner intent directly, getParcelableExtra would return null. The test would then fail on share.getStringExtra or view.getType with another NullPointerException, again without saying that the chooser was missing. The claim in the comments is asserted only by accident.

The two "only finishes" tests, newsDetailBackWhileMainRunsOnlyFinishes and infoDetailBackWhenLoggedInOnlyFinishes, use a plain assertNull(next(a)). When that fails, JUnit reports "expected null, but was: Intent { ... }". That is usable but buries the component among flags and extras. It is the mirror case of the others: a clear message saying what was started is what helps.

I want a small vocabulary for these three expectations. One is "this screen was started, give me its intent". Another is "a chooser was started, give me what it wraps". The third is "nothing was started". Each goes in a static helper beside start and next, in the same style as those two: static, package-private, taking an android.app.Activity, and using the JUnit asserts the class already imports statically.

The first helper, launched(a, target), takes the next intent. It asserts non-null with a message naming target.getSimpleName(), then asserts a non-null component. It compares target.getName() to the component's class name with a message, and returns the intent so callers can keep reading extras. It takes Class<? extends android.app.Activity>. The targets used here are PdfActivity, CommentContentActivity, MoreSettingActivity and MainActivityGroup, all screens this package starts with explicit components. I return the intent rather than void because rmrbPagesPagingAndPageList and the infoDetail comment click need extras from the same launch. Calling next(a) a second time would consume the following launch instead.

The second helper, chosen(a), takes the next intent, asserts it is non-null, and asserts its action equals Intent.ACTION_CHOOSER. It then pulls EXTRA_INTENT, asserts that too is non-null with its own message, and returns it. Intent is already imported, so ACTION_CHOOSER and EXTRA_INTENT need no new import. This is the part that sharpens the tests and does more than reword them: the chooser is now required, not assumed.

The third helper, nothingLaunched(a), takes the next intent and asserts it is null. The message includes the stray intent's component when there is one, so a failure names the unexpected screen directly. Building the message eagerly is harmless: it is one string per call, and the conditional avoids dereferencing null.

I considered putting a message argument on next itself. That would change a helper the favourites test also uses, where only news_id is read and the target class is not something this file pins down. Keeping next as it is leaves that call and the previous/next image checks in the news detail test untouched. Those only read news_id, and I do not want to assert a target class for them that the file gives no evidence for.

For the infoDetail comment click, the test comment says "the comment screen gets type zx". The news detail test's comment click already goes to CommentContentActivity, so routing that check through launched(a, CommentContentActivity.class) before reading news_type follows the file's own evidence. It makes the test assert the target screen as well as the extra. That is the one place where a check becomes stricter in what it requires about the launched screen.

Take the rmrb page tap as an example. Today, a working listener gives next(a) an intent to PdfActivity with pagenum "1", and both asserts pass. A listener that starts nothing throws a NullPointerException at pdf.getStringExtra. With the helper, the working case passes identically. The broken case fails with "expected PdfActivity to be started, but nothing was".

Take the PDF button as a second example. Today, if PdfActivity started a bare ACTION_VIEW with type application/pdf, view would be null and view.getType() would throw. With chosen(a), the same situation fails on the action comparison. The message shows android.intent.action.CHOOSER as expected and android.intent.action.VIEW as actual, which points straight at the cause. When the chooser is present, the returned inner intent is what the old code read, so the application/pdf and "page 2" checks behave as before.

Nothing else has to move. The class header still says the tests check "the intent started next", which remains true. The javadoc on next still describes next accurately. No check is dropped: every former assertEquals on a class name lives on inside launched, and both assertNull(next(a)) calls live on inside nothingLaunched. The chooser check is new and stricter. The favourites, comments, image, missing-PDF and video tests do not touch these paths and stay as they are.

The changes are these. I add the three helpers after next. In the rmrb test, launched replaces the pager tap's next-plus-class assert. In the news detail test, launched covers the comment, settings and action view clicks, with isFinishing still asserted after the last. In the two back tests, nothingLaunched replaces assertNull. In the info detail test, chosen covers the share, and launched covers the comment and action clicks. In the PDF test, chosen replaces the raw getParcelableExtra.

@@ -58,6 +58,39 @@
 	 */
 	static Intent next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next intent like next, but fails with a readable message when nothing was started
+	 * or when it targets another screen than the one expected; returns the intent so its extras can
+	 * be checked.
+	 */
+	static Intent launched(android.app.Activity a, Class<? extends android.app.Activity> target) {
+		Intent intent = next(a);
+		assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("started intent has no component, expected " + target.getSimpleName(), intent.getComponent());
+		assertEquals("unexpected screen started", target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next intent, checks that it is a chooser and returns the intent the chooser wraps.
+	 */
+	static Intent chosen(android.app.Activity a) {
+		Intent intent = next(a);
+		assertNotNull("expected a chooser to be started, but nothing was", intent);
+		assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, intent.getAction());
+		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no wrapped intent", inner);
+		return inner;
+	}
+
+	/**
+	 * Takes the next intent and fails, naming the started screen, when there is one.
+	 */
+	static void nothingLaunched(android.app.Activity a) {
+		Intent intent = next(a);
+		assertNull("expected no screen to be started, but got " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	/**
@@ -88,9 +121,8 @@
 		assertFalse(d.isShowing());
 		// Tapping page index 0 opens PdfActivity with pagenum "1", the one-based page number.
 		a.pageViewPager.getChildAt(0).performClick();
-		Intent pdf = next(a);
+		Intent pdf = launched(a, PdfActivity.class);
 		assertEquals("1", pdf.getStringExtra("pagenum"));
-		assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
 	}
 
 	/**
@@ -117,12 +149,12 @@
 		a.helper.getNextImage().performClick();
 		assertEquals("602", next(a).getStringExtra("news_id"));
 		a.helper.getCommentImage().performClick();
-		assertEquals(CommentContentActivity.class.getName(), next(a).getComponent().getClassName());
+		launched(a, CommentContentActivity.class);
 		a.helper.getSettingsButton().performClick();
-		assertEquals(MoreSettingActivity.class.getName(), next(a).getComponent().getClassName());
+		launched(a, MoreSettingActivity.class);
 		// The action view opens the main group and finishes the detail screen.
 		a.helper.getActionView().performClick();
-		assertEquals(MainActivityGroup.class.getName(), next(a).getComponent().getClassName());
+		launched(a, MainActivityGroup.class);
 		assertTrue(a.isFinishing());
 	}
 
@@ -135,7 +167,7 @@
 		((com.valmetix.common.MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setMainRunning(true);
 		NewsDetailActivity a = start(NewsDetailActivity.class, "news_id", "602");
 		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		assertNull(next(a));
+		nothingLaunched(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -148,12 +180,12 @@
 		NewsInfoDetailActivity a = start(NewsInfoDetailActivity.class, "newsid", "701", "pagenum", "1");
 		assertEquals("本周天气：冷空气南下 (1)", a.contentHelper.getTitleView().getText().toString());
 		a.contentHelper.getShareView().performClick();
-		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(a);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("本周天气"));
 		a.contentHelper.getCommentImage().performClick();
-		assertEquals("zx", next(a).getStringExtra("news_type"));
+		assertEquals("zx", launched(a, CommentContentActivity.class).getStringExtra("news_type"));
 		a.contentHelper.getActionButton().performClick();
-		assertEquals(MainActivityGroup.class.getName(), next(a).getComponent().getClassName());
+		launched(a, MainActivityGroup.class);
 	}
 
 	/**
@@ -165,7 +197,7 @@
 		com.valmetix.manager.UserManager.saveUser("1", "reader", "pw", "t", org.robolectric.RuntimeEnvironment.getApplication());
 		NewsInfoDetailActivity a = start(NewsInfoDetailActivity.class, "newsid", "701");
 		a.contentHelper.getActionButton().performClick();
-		assertNull(next(a));
+		nothingLaunched(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -247,7 +279,7 @@
 	public void pdfFetchedAndHandedToViewer() throws Exception {
 		PdfActivity a = start(PdfActivity.class, "newsid", "rm", "date", "2024-01-02", "pagenum", "2");
 		a.findViewById(R.id.pdf_button).performClick();
-		Intent view = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent view = chosen(a);
 		assertEquals("application/pdf", view.getType());
 		assertTrue(new String(Files.readAllBytes(Paths.get(view.getData().getPath()))).contains("page 2"));
 	}
